On the confirm vehicle info screen, a date row that has no date yet opens the shared picker wherever it was last left. If the register date is already filled in but the issue date is not, the user may start from today and scroll back years. After a cancelled attempt, the picker can reopen on a date nobody chose.

An empty date row should open on the other row's date when that is known, and otherwise on today. A row that already has a date keeps opening on it, and nothing is filled in until the user confirms.

Both date rows share one `pvTime`. Each click handler presets it only inside a `let` on its own date, so `registerDate?.let` and `issueDate?.let` do nothing when that row is empty. The handler then goes straight to `pvTime.show()`. The comment on the two fields says as much: null leaves the picker on whatever date it last held, initially today. The starting point of an empty row is therefore a side effect of earlier use and not something the screen decides.

Take a screen where `registerDate` is 2018-06-12 and `issueDate` is null, with the picker not yet opened. Tapping the issue date row today skips the `let`, and the picker shows today. The user then has to scroll back to 2018 by hand, although the screen already knows a good starting point. With the new handler, `issueDate ?: registerDate` gives 2018-06-12, and the picker opens there.

The second case is an empty form. Both dates are null, the user opens the register date row, scrolls to 2015-03-01 and cancels. Neither field changes, but the picker probably keeps its wheels where they were, so the issue date row opens on 2015-03-01 even though nobody picked it. Under the new code both operands are null, the start falls back to the stored `latestDate`, and the picker is moved back to today before it is shown.

I want the fallback to work in both directions. A licence is usually issued on or after the day of registration, and often close to it, so either date is a better start than today for the other. The row's own date still comes first in each expression, so a row with a value opens on that value as it does now. If only one of the two dates is ever set, the expression for the other row simply borrows it, and if neither is set the result is today.

A second picker for the issue date would stop the rows from disturbing each other, but an empty issue date would still open on today instead of the register date. It would also need its own way of telling `showPickedDate` which row it serves, which `isChoosingRegisterDate` already does. Adding an `else` branch to both handlers would work, but it would copy the same calendar code twice more. I prefer one `showDatePicker` that takes a nullable start date, always calls `setDate` and then shows the picker. The handlers are left with setting the flag and choosing the date.

For today I do not want to read the clock again at the moment of the tap. The picker's allowed range ends at the `calendar` created in `initTimePicker`. If the screen opens shortly before midnight and the row is tapped shortly after, a fresh `Calendar.getInstance()` would name a day beyond that range. Keeping `calendar.time` in `latestDate` when the picker is built means the fallback is always the last day the picker accepts. A borrowed date gets no extra range check, just as a row's own date gets none today.

Borrowing a date must not look like choosing one. `showDatePicker` only moves the picker and writes to neither `registerDate` nor `issueDate`, so cancelling leaves an empty row empty. Picked dates still arrive through `DateSelectListener`, which calls `activity.showPickedDate(date)`, and that signature stays as it is. The flag is still set before the picker opens, so the result lands in the row that was tapped. The field comment about null has to change, because it describes the behaviour I am replacing.

A test should pin down the starting date for four states: own date set, only the other date set, neither set, and neither set after a scrolled and cancelled opening. The first should give the row's own date, the second the other row's date, and the last two the day the picker was built. It should also check that cancelling a picker opened on a borrowed date leaves the row's text empty, and that confirming it fills only the row that was tapped.

@@ -46,8 +46,13 @@
     internal lateinit var vehicleInfo: VehicleLicenseEntity
     private lateinit var pvTime: TimePickerView
     /**
-     * Last parsed or picked dates, used to preset the picker; null leaves the picker on whatever
-     * date it last held, initially today.
+     * The day pvTime was built, which is also the last day it allows; the picker opens here when
+     * neither date row has a date.
+     */
+    private lateinit var latestDate: Date
+    /**
+     * Last parsed or picked dates, used to preset the picker; a row whose own date is null starts
+     * from the other row's date instead.
      */
     private var registerDate: Date? = null
     private var issueDate: Date? = null
@@ -122,25 +127,15 @@
         super.initView()
 
         flRegisterDate.throttleClick {
-            // Presets the shared picker to this row's date so it does not open on the other row's
-            // last choice.
-            registerDate?.let { date ->
-                val calendar = Calendar.getInstance()
-                calendar.time = date
-                pvTime.setDate(calendar)
-            }
+            // This row's own date comes first; the other row's date is only a starting point while
+            // this row is still empty.
             isChoosingRegisterDate = true
-            pvTime.show()
+            showDatePicker(registerDate ?: issueDate)
         }
 
         flIssueDate.throttleClick {
-            issueDate?.let { date ->
-                val calendar = Calendar.getInstance()
-                calendar.time = date
-                pvTime.setDate(calendar)
-            }
             isChoosingRegisterDate = false
-            pvTime.show()
+            showDatePicker(issueDate ?: registerDate)
         }
 
         // Builds entries from the string array, marking as selected the one equal to the current
@@ -264,6 +259,7 @@
 
     private fun initTimePicker() {
         val calendar = Calendar.getInstance()
+        latestDate = calendar.time
         // The allowed range runs from 100 years before now up to now, so future dates cannot be
         // picked, and the picker starts on today.
         pvTime = TimePickerBuilder(this, DateSelectListener(this))
@@ -397,6 +393,18 @@
     }
 
     /**
+     * Opens the shared picker on startDate, or on latestDate when it is null. The picker is preset
+     * every time, so it never opens where an earlier, cancelled use left it. Neither row changes
+     * until a date is confirmed.
+     */
+    private fun showDatePicker(startDate: Date?) {
+        val calendar = Calendar.getInstance()
+        calendar.time = startDate ?: latestDate
+        pvTime.setDate(calendar)
+        pvTime.show()
+    }
+
+    /**
      * 显示所选的日期字符串
      */
     internal fun showPickedDate(date: Date) {
